Once the memory-clean shortcut is pinned, the app has no way to switch it off. If the feature becomes unavailable, the pin stays on the home screen and keeps launching. There should be a way to grey out the pinned shortcut, optionally with a message the launcher shows when it is tapped.

Today the class can do three things with the memory-clean shortcut on API 26 and later. It can request a pin under the fixed id "com.miui.cleaner:string/memory_clean_icon_text". It can check whether that id is among the pinned shortcuts. It can refresh the icon and intent through updateShortcuts. Nothing takes the shortcut out of service. An app cannot unpin a launcher shortcut itself, so once the user pins it, it keeps launching the activity whatever state the app is in. The platform answer is ShortcutManager.disableShortcuts, which leaves the pin in place but greys it out. One overload also lets the launcher show a message when the user taps it.

I will add a public disablePinned(Context, CharSequence) that follows the same shape as the other methods. It returns at once below API 26, gets the ShortcutManager the same way, and targets the same fixed id through Collections.singletonList. It catches and logs exceptions with the same "ShortcutCompat" tag, so callers still get no error signal. A null message uses the single-argument disableShortcuts, so the launcher shows its default text. Otherwise the message is passed through. Calling removeDynamicShortcuts instead would do nothing for a pinned shortcut, and updatePinned cannot change the enabled state, so a separate method is the right place.

The class header says all methods share one id. The comment in requestPin warns that the methods lose track of the shortcut if the ids diverge. Both count three methods, so both need rewording to cover the fourth. No existing method changes behaviour, and the existing calls to requestPin, isPinned and updatePinned compile and behave as before. One edge case: a disabled pinned shortcut is probably still returned by getPinnedShortcuts, so isPinned would keep reporting true after a disable. That is worth checking in a test. Re-enabling a disabled pin is not part of this.

For example, on API 26 with the shortcut pinned, calling disablePinned(context, "Unavailable") should grey out the icon, and tapping it should show "Unavailable" instead of opening MemoryCleanActivity. Today no call can produce that state. On API 25 the same call returns immediately, just as the other methods do. A test should check that the id passed to disableShortcuts is the same one requestPin publishes.

@@ -1,8 +1,9 @@
 /*
- * Pins, detects and refreshes the memory-clean shortcut through ShortcutManager on API 26 and
- * later. All three methods use the same fixed shortcut id: requestPin publishes under it, isPinned
- * searches the pinned list for it, and updatePinned replaces the icon and intent of the shortcut
- * that has it. Below API 26 every method returns at once, and isPinned reports false. Exceptions
+ * Pins, detects, refreshes and disables the memory-clean shortcut through ShortcutManager on API
+ * 26 and later. All four methods use the same fixed shortcut id: requestPin publishes under it,
+ * isPinned searches the pinned list for it, updatePinned replaces the icon and intent of the
+ * shortcut that has it, and disablePinned greys it out with an optional message. Below API 26
+ * every method returns at once, and isPinned reports false. Exceptions
  * are caught and printed or logged, never rethrown, so callers get no error signal.
  */
 package app.shortcut;
@@ -40,8 +41,8 @@
 			}
 
 			launchIntent = ShortcutHelper.createLaunchIntent(context);
-			// This id must match the one isPinned compares against and the one updatePinned
-			// rebuilds, or the three methods lose track of the same shortcut.
+			// This id must match the one isPinned compares against, the one updatePinned rebuilds
+			// and the one disablePinned targets, or the methods lose track of the same shortcut.
 			ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "com.miui.cleaner:string/memory_clean_icon_text");
 			builder.setIcon(Icon.createWithResource(context, R.drawable.shortcut_clean_icon));
 			builder.setIntent(launchIntent);
@@ -129,4 +130,26 @@
 			Log.e("ShortcutCompat", "updateShortcut error ", e);
 		}
 	}
+
+	public static void disablePinned(Context context, CharSequence disabledMessage) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+
+		try {
+			ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
+			List<String> ids = Collections.singletonList("com.miui.cleaner:string/memory_clean_icon_text");
+			// A disabled pin stays on the launcher but greys out; without a message the launcher
+			// shows its default text when it is tapped.
+			if (disabledMessage != null) {
+				shortcutManager.disableShortcuts(ids, disabledMessage);
+			} else {
+				shortcutManager.disableShortcuts(ids);
+			}
+
+			return;
+		} catch (Exception e) {
+			Log.e("ShortcutCompat", "disableShortcut error ", e);
+		}
+	}
 }
